The banner's load path repeats itself. The success handler mixes JSON parsing with sizing and reporting in one long block. Width and height each go through the same three steps (convert from dp, fall back when zero, clamp to the screen), written out once per side. The null-checked failure report is copied at all three places that can fail.

Please restructure this so each step is written once and the success handler reads as a short sequence. Behaviour must stay exactly as it is: the same fields, fallback sizes, clamping, callback order and failure messages.

Today the `onSuccess` handler inside `loadAd` does everything in one run. It resets `loaded` and builds a new `AdInfo` field by field from the response with `optString` and `optInt`. It then converts `mAd.width` and `mAd.height` to pixels with `LinkOpener.dp2px`. Each side that came out as zero is replaced with the pixel value of 300 or 100 dp. Each side larger than `deviceWidth` or `deviceHeight` is cut down to it. Only after all that does it report `onLoadSuccess` and call `downloadAndShow`. The block is long and the sizing logic is written twice, once per side, with the two halves interleaved, so a reader has to pair the lines up by eye.

The second repetition is failure reporting. The same three lines (check `adCallback` for null, call `onFail` with a reason) appear in the request's `onFail`, in Glide's `onLoadFailed`, and in the else branch that handles an empty `imgUrl`. The only thing that differs is the reason string: the server's reason, "ad show fail", or "ad url is empty !".

I want the sizing rule to exist once. A private method on the view can take the size in dp, the fallback in dp and the screen limit. It converts, falls back when the pixel result is 0, and clamps when the result is greater than the limit. It needs `context` for `dp2px`, so it is an instance method rather than a static one. The two calls become `resolveBannerSide(mAd.width, 300, deviceWidth)` and `resolveBannerSide(mAd.height, 100, deviceHeight)`. The 300 and 100 stay at the call sites, next to the side they belong to, so the defaults are still easy to find.

The order of evaluation changes slightly. Today both conversions happen first, then both fallbacks, then both clamps. Afterwards the whole width pipeline runs before the height pipeline. That makes no observable difference, because each step reads only its own side. `dp2px` is probably a pure conversion from display density, and `deviceWidth` and `deviceHeight` are fixed fields read once when the views are set up. The final values of `bannerWidth` and `bannerHeight` are therefore identical.

The zero test keeps acting on the pixel value, not on the dp value. The present code compares `bannerWidth == 0` after conversion, and I keep `size == 0` after conversion inside the helper. Anything that converts to zero today still falls back, and nothing new does. The clamp keeps the strict greater-than comparison, so a side exactly equal to the screen size is left alone as before.

Parsing moves into a private static method that takes the `JSONObject` and returns a filled `AdInfo`. It needs nothing from the view, so static makes that explicit. It reads the same seven keys into the same seven fields with the same accessors: `img_url`, `clk_url`, `width`, `height`, `type_id`, `show_url` and `close_button`. The close-button rule stays exactly "equals 1". The comments about `optString`/`optInt` defaults and about the close-button key move with the code they describe, so they stay true.

One detail differs internally. `mAd` is now assigned once, with the finished object, instead of being assigned empty and then filled in. Everything runs synchronously on the same thread before `downloadAndShow` reads it, so no reader can observe the difference. The field is still replaced with a fresh instance on every successful load, as the comment in the handler says.

For failures, a private `reportFail(String reason)` holds the null check and the `onFail` call, and the three sites call it with their existing strings unchanged. `onLoadFailed` lives in an anonymous `RequestListener`, but a private method of the enclosing class is reachable from there just as `adCallback` is today. It still returns false afterwards, so Glide's own failure handling is untouched.

I am deliberately not wrapping the other callback calls (`onLoadSuccess`, `show`, `close`, `onClick`) in helpers. Each of those appears exactly once, so a wrapper would add indirection without removing any repetition. The goal is to collapse what is duplicated, not to reroute every callback.

I also considered chaining the four constructors through `this(...)` to remove their repeated `this.context = context; initViews();`. I am leaving them alone. Chaining `BannerView(Context)` into the three- or four-argument super constructor would change which `RelativeLayout` constructor runs, and with it how theme attributes are read. The four-argument super exists only on newer platform levels. That is a behavioural risk a pure refactor should not take.

Here is one example. Suppose a response has no `width` key and `height` 50. Today `mAd.width` is 0, `dp2px(context, 0)` gives 0, so `bannerWidth` falls back to `dp2px(context, 300)`. `bannerHeight` is `dp2px(context, 50)`, unchanged by the fallback and, on a normal screen, by the clamp. Afterwards the first helper call gets `(0, 300, deviceWidth)`, sees a zero result and returns `dp2px(context, 300)`. The second gets `(50, 100, deviceHeight)` and returns `dp2px(context, 50)`. The pair is the same in both cases.

Here is another. Suppose the width is far wider than the display, say 2000 dp on a phone. Today `dp2px(context, 2000)` exceeds `deviceWidth`, so `bannerWidth` becomes `deviceWidth`, while a height of 50 stays at `dp2px(context, 50)`. The aspect ratio is not preserved. The helper produces exactly that: the width call returns `deviceWidth`, and the height call is untouched by the clamp. The comment about per-side clamping moves to the helper's description and the call site, so the aspect-ratio caveat is still stated.

For tests, the existing assertions already pin the important behaviour. A response without a size must still give `dp2px(300)` by `dp2px(100)`. An oversized width must give the display's `widthPixels` while the height stays at `dp2px(50)`. The close button must still become visible after the image loads when the ad enables it. I would add two cases. One is a response whose `img_url` is empty, checking that `onFail` receives "ad url is empty !" and that `onLoadSuccess` was reported before it. The other is a failed request, checking that the server's reason string reaches `onFail` unchanged. Together these cover two of the three paths that now share the failure helper.

Nothing public changes. The fields `adCallback`, `mAd`, `bannerWidth`, `bannerHeight`, `deviceWidth`, `deviceHeight`, `adImageView` and `closeImageView` keep their names and visibility. So do `loadAd`, `setAdUnitId`, `setAdCallback` and `initViews`, so the view holder that sets a unit id, a callback and then calls `loadAd` keeps working as it does. Only private members are new.

@@ -90,42 +90,21 @@
         AdManager.getInstance().requestAd(adUnitId, new IResultCallback() {
             @Override
             public void onFail(int code, String reason) {
-                if (adCallback != null) {
-                    adCallback.onFail(reason);
-                }
+                reportFail(reason);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A fresh AdInfo replaces any earlier one on each successful load; optString and
-                // optInt return an empty string and 0 for missing keys, so absent fields never
-                // throw. Taps wait again until the new ad's image is ready.
+                // A fresh AdInfo replaces any earlier one on each successful load. Taps wait again
+                // until the new ad's image is ready.
                 loaded = false;
-                mAd = new AdInfo();
-                mAd.imgUrl = result.optString("img_url");
-                mAd.clickUrl = result.optString("clk_url");
-                mAd.width = result.optInt("width");
-                mAd.height = result.optInt("height");
-                mAd.typeId = result.optInt("type_id");
-                mAd.showUrl = result.optString("show_url");
-                // Only the exact value 1 enables the close button; a missing key reads as 0 and
-                // disables it.
-                mAd.showCloseButton = (result.optInt("close_button") == 1);
-                bannerWidth = LinkOpener.dp2px(context, mAd.width);
-                bannerHeight = LinkOpener.dp2px(context, mAd.height);
+                mAd = parseAdInfo(result);
                 // A missing or zero size falls back per side, e.g. a response with no width and
-                // height 50 gives dp2px(300) by dp2px(50).
-                if (bannerWidth == 0) bannerWidth = LinkOpener.dp2px(context, 300);
-                if (bannerHeight == 0) bannerHeight = LinkOpener.dp2px(context, 100);
-                // Each side is clamped on its own to the screen size read in initViews, so the
-                // decode size never exceeds the display; the aspect ratio is not kept when only
-                // one side is clamped.
-                if (bannerWidth > deviceWidth) {
-                    bannerWidth = deviceWidth;
-                }
-                if (bannerHeight > deviceHeight) {
-                    bannerHeight = deviceHeight;
-                }
+                // height 50 gives dp2px(300) by dp2px(50). Each side is clamped on its own to the
+                // screen size read in initViews, so the aspect ratio is not kept when only one
+                // side is clamped.
+                bannerWidth = resolveBannerSide(mAd.width, 300, deviceWidth);
+                bannerHeight = resolveBannerSide(mAd.height, 100, deviceHeight);
                 // onLoadSuccess is reported once the response is parsed, before the image
                 // downloads, so onFail from the image stage can still follow it.
                 if (adCallback != null) {
@@ -147,9 +126,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (adCallback != null) {
-                                adCallback.onFail("ad show fail");
-                            }
+                            reportFail("ad show fail");
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -177,9 +154,44 @@
                     })
                     .into(adImageView);
         } else {
-            if (adCallback != null) {
-                adCallback.onFail("ad url is empty !");
-            }
+            reportFail("ad url is empty !");
+        }
+    }
+
+    /**
+     * Reads the ad fields from a response. optString and optInt return an empty string and 0 for
+     * missing keys, so absent fields never throw.
+     */
+    private static AdInfo parseAdInfo(JSONObject result) {
+        AdInfo ad = new AdInfo();
+        ad.imgUrl = result.optString("img_url");
+        ad.clickUrl = result.optString("clk_url");
+        ad.width = result.optInt("width");
+        ad.height = result.optInt("height");
+        ad.typeId = result.optInt("type_id");
+        ad.showUrl = result.optString("show_url");
+        // Only the exact value 1 enables the close button; a missing key reads as 0 and
+        // disables it.
+        ad.showCloseButton = (result.optInt("close_button") == 1);
+        return ad;
+    }
+
+    /**
+     * Converts one banner side from dp to pixels, falls back to fallbackDp when the result is 0
+     * and clamps it to the matching screen side, so the decode size never exceeds the display.
+     */
+    private int resolveBannerSide(int sizeDp, int fallbackDp, int deviceSize) {
+        int size = LinkOpener.dp2px(context, sizeDp);
+        if (size == 0) size = LinkOpener.dp2px(context, fallbackDp);
+        if (size > deviceSize) {
+            size = deviceSize;
+        }
+        return size;
+    }
+
+    private void reportFail(String reason) {
+        if (adCallback != null) {
+            adCallback.onFail(reason);
         }
     }
 
